Screens that show a business's details cannot tell when the request starts or ends, and they get nothing useful when the business has no details. When the server answers with an empty result, nothing is reported at all, so the screen waits forever. When the response carries no detail, the success callback receives null. Screens should be able to show and hide a loading state, and "not found" should be reported plainly, as a failure or as its own signal. Existing screens must keep working without any changes.

This use case fetches a business's details through the data manager and reports them through `OnGetUserBusinessDetailListener`. The listener has two methods: success, which carries a `BusinessDetail`, and failure, which carries a message and an id. Three of the lifecycle hooks are empty: `onStart`, `onEmpty` and `onResponseReceived`. Only success, failure, no-internet and timeout reach the listener.

That leaves two gaps in this class's own job. The first is progress. The base `UseCase` probably calls `onStart` when the request begins, but the hook does nothing, so a presenter can't show a loading indicator tied to this request. It also gets no single "done" signal to hide the indicator. It would have to repeat that bookkeeping in every success and failure path. The second gap is "nothing there". `onEmpty` is probably called when the server returns an empty result. It is silent, so the listener never hears anything and the screen stays in whatever state it was in. Separately, `onSuccess` passes `businessDetailResponse.getBusinessDetail()` straight through. When that value is null, the presenter gets `onGetUserBusinessDetailSuccess(null)` and will probably dereference it.

The obvious fix would be to add methods to `OnGetUserBusinessDetailListener`. That would break every implementer, and the about-etalase presenter implements it directly and calls `setListener(this)`. I don't want to force changes there. Instead I'm adding a second, optional interface, `OnUserBusinessDetailStateListener`, with started, finished and not-found callbacks. It has its own getter and setter, so a screen that wants progress opts in and everything else compiles unchanged. Unlike the main listener, this one really is optional, so every call to it is guarded with a null check. The main listener keeps its current contract.

The main listener still needs a signal for "not found", or the current presenter keeps hanging on an empty response. So not-found goes one of two ways. If a state listener is set, it receives `onGetUserBusinessDetailNotFound`. If not, the main listener gets `onGetUserBusinessDetailFailed` with a fixed message, "Business detail not found", and the id "404". This mirrors how no-internet and timeout already map onto "503". A presenter that only knows the failure callback will probably show the message the same way it shows a network error. That is a deliberate, visible change for existing callers: an empty response now produces a failure callback where today it produced nothing. A null detail now produces a failure callback where today it produced a success with null.

Both not-found paths go through one private helper, `notifyNotFound`, so `onEmpty` and the null-detail branch of `onSuccess` can't drift apart. A second helper, `notifyFinished`, runs on every terminal path: success, failure, no-internet, timeout and not-found. It always runs before the result is delivered. That order lets a screen hide its loading state first and then show content or a message, instead of briefly showing a message over a spinner.

Take a response whose detail is null. Today the only listener call is `onGetUserBusinessDetailSuccess(null)`. With the new lines and no state listener set, the main listener gets `onGetUserBusinessDetailFailed("Business detail not found", "404")`. With a state listener set, it gets `onGetUserBusinessDetailFinished` and then `onGetUserBusinessDetailNotFound`, and the main listener is not called.

Now take a timeout. Today the listener gets `onGetUserBusinessDetailFailed(Message.ERROR_NO_INTERNET, "503")` after `super.onTimeoutError()`. With the new lines, the same failure call is made with the same values. When a state listener is set, it first gets `onGetUserBusinessDetailFinished`.

One edge case still has to be checked. If the base class also routes no-internet or timeout through `onFailure`, finished would fire twice for one request. That is probably not how it works, since this class reports those cases itself with a different message. Even if it does, hiding a loading indicator twice is harmless, so I'm not adding a once-only flag. A second edge case is a state listener replaced halfway through a request. Each callback reads the field at the moment it runs, which is the same behaviour the main listener already has.

I'm leaving `createApiCall`, `getLocalResponse` and `onResponseReceived` alone. How the call is built and reused is a separate concern from what the listener hears. The header comment says every callback uses `getListener()` unchecked. That needs a sentence about the optional state listener, so it doesn't imply the new field must be set too.

Tests should pin down these cases:
- A successful response with a non-null detail delivers exactly that detail, and calls finished first when a state listener is present.
- A null detail never reaches the success callback.
- `onEmpty` with no state listener yields the "404" failure with the fixed message.
- `onEmpty` with a state listener yields finished and then not-found, with no call to the main listener.
- `onStart` with no state listener does nothing and does not throw.
- No-internet and timeout still deliver `Message.ERROR_NO_INTERNET` with "503".

The presenter needs no change to compile. Wiring it up to show loading is a later step outside this class.

@@ -2,6 +2,9 @@
  * Fetches a business's details through DataManager.getUserBusinessDetail and reports them to an
  * OnGetUserBusinessDetailListener. The constructor takes no listener, so setListener must be
  * called before any callback runs, because each callback uses getListener() without a null check.
+ * An OnUserBusinessDetailStateListener may be set as well to follow loading and not-found states;
+ * it is optional and checked before each use. Without it, a missing business is reported to the
+ * main listener as a failure.
  * createApiCall reads the business id from the BusinessRequest request model when it first builds
  * the call, and the stored call is reused after that.
  */
@@ -22,6 +25,14 @@
      * Stays null until setListener is called, because the constructor leaves it unset.
      */
     private OnGetUserBusinessDetailListener listener;
+
+    /**
+     * Optional. Receives loading and not-found updates when set, and stays null otherwise.
+     */
+    private OnUserBusinessDetailStateListener stateListener;
+
+    private static final String NOT_FOUND_MESSAGE = "Business detail not found";
+    private static final String NOT_FOUND_ID = "404";
 
     public UserBusinessDetailUseCase(DataManager dataManager) {
         super(dataManager);
@@ -51,23 +62,33 @@
     protected void onFailure(String message, String messageId) {
         // Message and id are passed in the order received, which is also the order this listener
         // uses.
+        notifyFinished();
         getListener().onGetUserBusinessDetailFailed(message, messageId);
     }
 
     @Override
     protected void onStart() {
-
+        if (stateListener != null) {
+            stateListener.onGetUserBusinessDetailStarted();
+        }
     }
 
     @Override
     protected void onSuccess(BusinessDetailResponse businessDetailResponse) {
-        // Unwraps the BusinessDetail from the response for the listener.
-        getListener().onGetUserBusinessDetailSuccess(businessDetailResponse.getBusinessDetail());
+        // Unwraps the BusinessDetail from the response for the listener. A response without a
+        // detail is reported as a business that was not found instead of passing on null.
+        BusinessDetail businessDetail = businessDetailResponse.getBusinessDetail();
+        if (businessDetail == null) {
+            notifyNotFound();
+            return;
+        }
+        notifyFinished();
+        getListener().onGetUserBusinessDetailSuccess(businessDetail);
     }
 
     @Override
     protected void onEmpty() {
-
+        notifyNotFound();
     }
 
     public OnGetUserBusinessDetailListener getListener() {
@@ -78,15 +99,41 @@
         this.listener = listener;
     }
 
+    public OnUserBusinessDetailStateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(OnUserBusinessDetailStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyFinished() {
+        if (stateListener != null) {
+            stateListener.onGetUserBusinessDetailFinished();
+        }
+    }
+
+    private void notifyNotFound() {
+        notifyFinished();
+        if (stateListener != null) {
+            stateListener.onGetUserBusinessDetailNotFound();
+        } else {
+            // Without a state listener the main listener still learns that nothing was found.
+            getListener().onGetUserBusinessDetailFailed(NOT_FOUND_MESSAGE, NOT_FOUND_ID);
+        }
+    }
+
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
+        notifyFinished();
         getListener().onGetUserBusinessDetailFailed(Message.ERROR_NO_INTERNET, "503");
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
+        notifyFinished();
         // Timeouts use the same no-internet message and "503" id as lost connections.
         getListener().onGetUserBusinessDetailFailed(Message.ERROR_NO_INTERNET, "503");
     }
@@ -96,4 +143,16 @@
 
         void onGetUserBusinessDetailFailed(String message, String messageId);
     }
+
+    /**
+     * Optional progress callbacks. Finished is called before the result of every request is
+     * delivered; not-found replaces the failure callback when this listener is set.
+     */
+    public interface OnUserBusinessDetailStateListener {
+        void onGetUserBusinessDetailStarted();
+
+        void onGetUserBusinessDetailFinished();
+
+        void onGetUserBusinessDetailNotFound();
+    }
 }
